The row and seat fields on the seat-address screen are both hard-capped at five characters through one shared filter array, so there is no way to give them different limits. Venues whose seat numbering or row labels are longer than five characters cannot be entered at all, and a venue that wants a tighter seat limit cannot have one. Callers should be able to set the row limit and the seat limit separately when they open the screen. When nothing is set, both fields must keep today's five-character limit.

Today the fragment keeps a single instance field, an InputFilter array holding Util's alphanumeric filter and a LengthFilter(5). The row component and the seat component both override getInputFilters and return that same field, as the comment in the row override says. The two fields therefore get identical rules. Pasting "123456" into either one keeps "12345", and there is no way to change that for one field without changing it for the other, or without changing the class itself.

The five is a literal inside the array initializer, not a value that comes from anywhere. That is the real gap. The limit is a property of the venue's seating scheme, and it ought to be something the screen is opened with, not something fixed in code. Row and seat also are not the same kind of thing. A row is often a letter or two, while seat numbers in a large venue can be longer, so one shared number does not fit both.

A fragment receives per-instance configuration through its arguments Bundle, and this class already works with Bundle in onCreate. Reading two optional integer arguments there is the natural fit. The class probably extends a framework Fragment through ComponentAddressSelectionFragment, given the onCreate(Bundle) override and the getString calls, so getArguments is available.

I considered other places for the limit. One is an overridable method on this class that subclasses could change. Another is a setter called after the fragment is created. The method would need a subclass for every venue, which is heavy for one number. A setter does not survive the fragment being recreated, while arguments do. So arguments it is. There are two public key constants, ARG_MAX_ROW_LENGTH and ARG_MAX_SEAT_LENGTH, and a small static createArguments(int, int) helper so callers do not have to spell the keys out themselves.

The shared array goes away. In its place come two fields, rowInputFilters and seatInputFilters, built in onCreate right after super.onCreate and before the components are constructed. Each comes from a private createInputFilters(int) helper that produces the same pair as today: Util.getAlphaNumericFilter() followed by a LengthFilter of the given size. That keeps the filter order and the alphanumeric behaviour the same. Only the number can now differ, and it can differ per field. The row override returns rowInputFilters and the seat override returns seatInputFilters. Util.getAlphaNumericFilter() is now called once per field rather than once for the whole screen. Because the filters no longer have to be shared, that is harmless.

Reading the values goes through a private readMaxLength(Bundle, String). A null Bundle, or a Bundle without the key, returns DEFAULT_MAX_LENGTH, which is 5, the same value the literal has today. A stored value of zero or less also falls back to the default. A LengthFilter of zero would make the field impossible to fill, and a negative value would make no sense. Quietly using the default is friendlier than throwing from onCreate over a caller's configuration mistake. I use containsKey before getInt so that a missing key is told apart from an explicit value, even though getInt's own default would also be 0 and fall back the same way.

Compatibility is the main thing to hold. The activity attaches the fragment with attachMainFragment(ChangeSeatAddressFragment.class), passing only the class. That call site sets no arguments of its own, so getArguments is most likely null there. Then both limits resolve to 5, and the screen behaves exactly as it does now. Whether attachMainFragment can forward a Bundle still has to be checked in the activity base class before any venue can actually use the new limits. That wiring is outside this class.

Take a concrete case. With no arguments, typing "1234567" in the seat field gives "12345" today and still gives "12345" afterwards, and "AB12CD" in the row field keeps "AB12C" both before and after. With createArguments(2, 8), the row field accepts "AB" and cuts "ABC" down to "AB", while the seat field now keeps all of "1234567" where today it would stop at "12345". With createArguments(0, 3), the row field falls back to five characters and the seat field stops at "123".

Several comments become false and need mending. The file header says the row and seat fields share one input-filter array. The Javadoc on the old field describes that shared array and its fixed cap. The comment in the row override says it returns the shared field itself. The header now says that each field gets its own filters with optional argument limits that default to five. The new field Javadoc keeps the "123456" keeps "12345" example for the default case. The row override loses its sharing comment.

Nothing else shifts. The section component still takes deliveryInformation and keeps its label fallback. getAddressComponents still returns section, row, seat in that order. createAddressFromComponents still builds the SeatAddress from the three component values in the same order. Only the length limits on the row and seat fields become configurable.

The filter fields stay null until onCreate runs, just like the component fields already are, and the class header already states that. getInputFilters is only reached through components that are themselves built in onCreate, so the filters are always set before any component can ask for them. Assigning them before the component construction keeps that ordering obvious.

A test should pin down several things. Without arguments, both fields truncate "123456" to "12345". With createArguments(2, 8), the row and seat limits differ as described above. Zero and negative values fall back to five. The alphanumeric filter still applies first, with the length filter after it in each array. Finally, the row and seat getInputFilters now return different array instances, so that adjusting one can never affect the other.

@@ -3,7 +3,8 @@
  * components: a restricted section field that takes deliveryInformation, and open row and seat
  * fields. getAddressComponents lists them in that order for the base class.
  * createAddressFromComponents reads their values into a new SeatAddress. The row and seat fields
- * share one input-filter array. All component fields are null until onCreate runs.
+ * each get their own input filters, whose length limits come from optional fragment arguments and
+ * default to five characters. All component and filter fields are null until onCreate runs.
  */
 package com.cyvivex.ordering.invenue.fragment;
 
@@ -25,22 +26,34 @@
 
 public class ChangeSeatAddressFragment extends ComponentAddressSelectionFragment<SeatAddress> {
 
+	/**
+	 * Optional argument keys that set how many characters the row and seat fields accept. A missing
+	 * key, or a value of zero or less, keeps the default of DEFAULT_MAX_LENGTH characters.
+	 */
+	public static final String ARG_MAX_ROW_LENGTH = "ChangeSeatAddressFragment.maxRowLength";
+	public static final String ARG_MAX_SEAT_LENGTH = "ChangeSeatAddressFragment.maxSeatLength";
+
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
 	private RestrictedAddressComponent sectionComponent;
 	private OpenAddressComponent rowComponent;
 	private OpenAddressComponent seatComponent;
 
 	/**
-	 * One array shared by the row and seat fields. It combines Util's filter with LengthFilter(5),
-	 * which caps each field at five characters; for example, pasting "123456" keeps "12345".
+	 * Filters for the row and seat fields. Each array combines Util's filter with a LengthFilter for
+	 * that field; without arguments both cap at DEFAULT_MAX_LENGTH, so pasting "123456" keeps "12345".
+	 * They are built in onCreate from the fragment arguments.
 	 */
-	private InputFilter[] inputFilters = new InputFilter[] {
-			Util.getAlphaNumericFilter(),
-			new InputFilter.LengthFilter(5)
-	};
+	private InputFilter[] rowInputFilters;
+	private InputFilter[] seatInputFilters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		rowInputFilters = createInputFilters(readMaxLength(arguments, ARG_MAX_ROW_LENGTH));
+		seatInputFilters = createInputFilters(readMaxLength(arguments, ARG_MAX_SEAT_LENGTH));
 
 		sectionComponent = new RestrictedAddressComponent(deliveryInformation) {
 			@Override
@@ -77,8 +90,7 @@
 
 			@Override
 			protected InputFilter[] getInputFilters() {
-				// Returns the shared field itself, so row and seat get the same filter objects.
-				return ChangeSeatAddressFragment.this.inputFilters;
+				return ChangeSeatAddressFragment.this.rowInputFilters;
 			}
 		};
 
@@ -98,7 +110,7 @@
 
 			@Override
 			protected InputFilter[] getInputFilters() {
-				return ChangeSeatAddressFragment.this.inputFilters;
+				return ChangeSeatAddressFragment.this.seatInputFilters;
 			}
 		};
 	}
@@ -129,4 +141,30 @@
 	protected String getMessage() {
 		return getString(R.string.fe_label_seat_selector_message);
 	}
+
+	/**
+	 * Builds arguments that give the row and seat fields their own length limits. Values of zero
+	 * or less fall back to the default.
+	 */
+	public static Bundle createArguments(int maxRowLength, int maxSeatLength) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_ROW_LENGTH, maxRowLength);
+		arguments.putInt(ARG_MAX_SEAT_LENGTH, maxSeatLength);
+		return arguments;
+	}
+
+	private static int readMaxLength(Bundle arguments, String key) {
+		if (arguments == null || !arguments.containsKey(key)) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		int maxLength = arguments.getInt(key);
+		return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+	}
+
+	private static InputFilter[] createInputFilters(int maxLength) {
+		return new InputFilter[] {
+				Util.getAlphaNumericFilter(),
+				new InputFilter.LengthFilter(maxLength)
+		};
+	}
 }
